The update button in the market dialog gives up on installed stores too early. If the store matched to the device brand cannot be opened, the user goes straight to a web page, even when another store app on the device could show our listing. If the web page cannot be opened either, the exception escapes the click handler, so the dialog is never dismissed and the listener is never told. Please make the button try any installed store before the web page. It should always close the dialog, report the update click and call onRate, even when nothing opens.

The update button's handler, openAppMarket, makes two attempts today. It builds a market URI from the application's package name, may pin the intent to one store package according to Build.BRAND, and calls startActivity. Any exception from that leads to the catch block, which builds an https intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity again. After the try/catch it dismisses, reports the update click and calls onRate.

The first weakness is the jump from a pinned store to the web page. Build.BRAND says which brand the device carries, not which stores are installed. Once setPackage has been called, only that package may answer the intent, so a removed or disabled brand store makes startActivity throw, even if another app handles market links. The same URI without a package would reach that other app, but the present code never tries it after a pinned failure.

The second weakness is that the startActivity call inside the catch block is itself unprotected. A device without a browser, or one where a profile restriction blocks it, throws a second time, and nothing in openAppMarket catches that exception. The three closing calls come after the try/catch, so they are skipped. The comment above them promises that they run whether the store or the web page was opened, which is true, but it leaves out the case where neither opens. In that case the click most likely crashes the app.

Take a device whose brand matches the first comparison, so that the intent is pinned, with that store missing but another store and a browser installed. Today the pinned startActivity throws and the browser opens the https page. With the new order, the pinned attempt returns false, the package on that intent is not null, and so the unpinned market intent is started. The other store opens, and the web page is not tried.

Now take a device whose brand matches none of the comparisons and that has neither a store nor a browser. Today the market intent throws, then the https intent throws out of the click listener, and neither dismiss nor onRate is reached. In the new version the first attempt returns false and the package is null, so the second attempt is skipped because it would repeat the same intent. The web attempt then returns false as well, and the handler goes on to dismiss, report the update click and call onRate.

I split the work into small builders and one helper that starts an intent and returns whether this worked. Nesting another try inside the catch block would also do it, but three levels of nested handlers that each redeclare intent and uri would be hard to follow. With the builders, the order of the attempts can be read in openAppMarket itself. The brand builder starts from the plain market intent and only adds the package, so both store attempts are sure to use the same URI.

I considered clearing the package on the failed intent and starting it again, which is shorter. I prefer a fresh intent, because marketIntent already builds one without a package, and the failed intent then need not be altered. I also considered asking the package manager beforehand with resolveActivity. Since Android 11 its answers depend on the package visibility declared in the manifest, so it can report nothing for a store that would in fact open. Starting the activity and handling the failure has no such dependency. The helper catches Exception, as the present code does, because a start can also fail with a SecurityException, not only because no activity matches.

When nothing opens, the dialog could instead stay on screen. I decide against that, because the update button would then appear to do nothing, and a second tap would fail in the same way. MainActivity passes in a MarketListener, and its onRate probably lets the app carry on, so it should be called in this case too. The report records a click on the update button, and that click did happen, so sending it stays correct. The constructor and the MarketListener interface keep their signatures, so that caller still compiles as it stands.

Some results stay as they are. If the first startActivity succeeds, no further attempt is made, and the closing calls run in the same order. The https intent keeps its action, its new-task flag and its address. One limit also remains: a successful start only means that some activity accepted the intent, not that the store actually has a page for this app. The header comment, the comment above the closing calls and the listener's contract should all say that the dialog finishes even when nothing opens.

A test should use a context that records the intents passed to startActivity and throws for chosen ones. With a pinned brand and only the pinned intent failing, it should see two intents with the same data, the second without a package. With an unmatched brand and every start failing, it should see exactly two intents, market and then https. In both cases it should check that the dialog is dismissed and that onRate is called once. With a first start that succeeds, only one intent should be recorded.

@@ -1,7 +1,9 @@
 /*
  * A rate/upgrade prompt that cannot be cancelled. The positive button dismisses the dialog,
- * reports a skip event and calls onRate. The other button opens this app's store page, then
- * dismisses, reports an update event and calls onRate. Both reports are keyed on
+ * reports a skip event and calls onRate. The other button opens this app's store page, trying
+ * the store of the device brand, then any installed store, then a web page. Whether or not one
+ * of them opens, it then dismisses, reports an update event and calls onRate. Both reports are
+ * keyed on
  * DALVOVIAApplication.uuid, so either path notifies the listener once.
  */
 package app.dialog
@@ -46,11 +48,18 @@
         listener.onRate()
     }
 
-    private fun openAppMarket(view: View) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            val uri = Uri.parse("market://details?id=" + context.applicationContext.packageName)
-            intent.data = uri
+    // This app's store page, for any installed store that handles market links.
+    private fun marketIntent(): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        val uri = Uri.parse("market://details?id=" + context.applicationContext.packageName)
+        intent.data = uri
+        return intent
+    }
+
+    // The same store page, pinned to the store of the device brand. The package stays unset when
+    // the brand has no store listed here.
+    private fun brandMarketIntent(): Intent {
+        return marketIntent().also { intent ->
             val brand = Build.BRAND
             if (brand.equals("xiaomi", true)) {
                 intent.setPackage("com.xiaomi.market")
@@ -69,27 +78,51 @@
                     intent.setPackage("com.oppo.market")
                 }
             }
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            // Any exception from the first attempt, such as no activity handling the pinned store,
-            // falls back to an https store web page opened in a new task.
-            val intent = Intent("android.intent.action.VIEW")
+        }
+    }
+
+    // An https store web page, opened in a new task.
+    private fun webPageIntent(): Intent {
+        return Intent("android.intent.action.VIEW").also { intent ->
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             val uri = Uri.parse(
                 "https://appgallery.cloud.huawei.com/appDetail?pkgName="
                         + context.applicationContext.packageName
             )
             intent.data = uri
+        }
+    }
+
+    // Returns false when the activity could not be started, such as when nothing on the device
+    // handles the intent.
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
         }
-        // Runs after either branch, so the dismiss, the update report and onRate happen whether
-        // the store or the web page was opened.
+    }
+
+    private fun openAppMarket(view: View) {
+        val brandMarket = brandMarketIntent()
+        var opened = tryStart(brandMarket)
+        // Without a pinned package the second attempt would only repeat the first one.
+        if (!opened && brandMarket.`package` != null) {
+            opened = tryStart(marketIntent())
+        }
+        if (!opened) {
+            tryStart(webPageIntent())
+        }
+        // Runs after every outcome, so the dismiss, the update report and onRate happen even when
+        // neither a store nor the web page could be opened.
         dismiss()
         DataReport.reportUpgradeUpdateClick(DALVOVIAApplication.uuid)
         listener.onRate()
     }
 
     interface MarketListener {
+        // Called after either button has closed the dialog, even if no store page could be opened.
         fun onRate()
     }
 }
